Reading a text line by line loses how each line ended, so a caller cannot tell CRLF from LF or whether the last line was terminated. Offer a way to get lines with their terminator intact, leaving the existing readLine() results unchanged.

readLine() treats LF, CR and CRLF as line ends and throws away whichever it meets. An LF stops the loop without being appended, and a CR breaks out after an optional LF is swallowed through peek. The returned string carries no trace of this, so "a\r\nb" and "a\r\nb\r\n" both give "a", "b" and then null. Code that has to write the text back faithfully, or notice a missing final terminator, cannot do so from these results.

I want an option on line reading itself, so I add a readLine that takes a boolean and let the plain readLine() pass false. Both then share one loop and one set of line rules. Reading everything and splitting it afterwards would repeat those rules in each caller and give up reading a line at a time. Returning the terminator separately would need extra state on the reader, which is more than this calls for.

With true, "a\r\nb" gives "a\r\n" and "b", while "a\r\nb\r\n" gives "a\r\n" and "b\r\n"; both then give null. An empty line ended by LF comes back as "\n" instead of "". The null check still works, because it needs both end of input and an empty buffer. If peek returns -1, the CR ends one line and the LF left behind becomes a line of its own. That split remains, but the pieces joined together still equal the input.

With false no terminator is appended, so readLine() returns what it does today. StringReader has its own readLine(), read() and peek(); the new form probably works there through the latter two, though whether its line rules match these still has to be checked. Tests should pin all three terminators, an empty line, an unterminated last line, and that the joined results reproduce the source, including for a reader whose peek always returns -1.

@@ -110,23 +110,42 @@
      * @return The next line from the input stream, or <c>null</c> if all characters have been read.
      */
     public String readLine() {
+        return readLine(false);
+    }
+
+    /**
+     * Synchronously reads the next line of characters from the input stream, optionally keeping its line terminator.
+     *
+     * @param keepTerminator <value>true</value> to return the line together with the LF, CR or CRLF that ended it.
+     * @return The next line from the input stream, or <c>null</c> if all characters have been read.
+     */
+    public String readLine(final boolean keepTerminator) {
         // LF, CR and CRLF each end a line. CRLF is consumed as one terminator through peek. If
-        // peek returns -1, as in this base class, the LF stays behind and the next call returns an
-        // empty line.
+        // peek returns -1, as in this base class, the LF stays behind and the next call returns it
+        // as an empty line.
         final MutableString sb = new MutableString();
         int n;
         while ((n = this.read()) != -1 && n != 10) {
             if (n != 13) {
                 sb.appendChar((char) n);
             } else {
+                if (keepTerminator) {
+                    sb.appendChar((char) n);
+                }
                 if (this.peek() == 10) {
                     this.read();
+                    if (keepTerminator) {
+                        sb.appendChar('\n');
+                    }
                 }
                 break;
             }
         }
+        if (keepTerminator && n == 10) {
+            sb.appendChar((char) n);
+        }
         // null is returned only at end of input with nothing collected. An empty line returns "",
-        // and a last line without a terminator is still returned.
+        // or just its terminator if kept, and a last line without a terminator is still returned.
         if (n == -1 && sb.getLength() == 0) {
             return null;
         }
